Refreshing the month from the calendar API is not reliable. The listeners are told the update succeeded before the stored days are actually replaced. The old month is deleted in one background step and the new one is inserted in a later step, so screens watching the days briefly see an empty month. If the insert fails, the month stays empty and no one is told. Two refreshes in flight can also interleave and leave a mix of months.

The replacement should be all-or-nothing. Success should be reported only once the new days are stored, and a failed write should be reported as a failure.

Today a successful fetch in either `onlineUpdate` overload calls `updateAllDays(response)` and then immediately tells its listeners about success. `updateAllDays` only starts a `DeleteInBackground` task. That task's `onPostExecute` then starts an `InsertInBackground` task, and the insert reports to nobody. The comment in the guarded overload says this plainly: both listeners are called before the stored days have been replaced. Anyone reacting to "success" by reading the database can still get the old month, or nothing at all.

The two-step write has a second cost. The delete and the insert are separate database operations. Room-backed LiveData such as the list behind `getDaysList` is therefore invalidated twice. Observers see the old month, then an empty list, then the new month. A screen bound to that list flickers to empty on every refresh.

The third problem is failure handling. If `dayDao.insertAll(days)` throws inside `InsertInBackground.doInBackground`, the exception escapes an AsyncTask. The delete has already committed, so the month table stays empty. The listeners were told "success" long before that, and there is no path that could ever call `onFailure` for a local write error. The delete task's own listener has empty failure and progress bodies because it never reports failure.

There is also a race between two refreshes, such as a settings change followed quickly by a today-screen refresh. With the default serial executor the order can become delete A, delete B, insert A, insert B. That happens because each insert is only queued when its delete's `onPostExecute` runs on the main thread, and by then the second delete may already be queued. The table then ends up holding both fetched months.

The fix is to do the whole replacement in one background task, inside one database transaction, and report the result only when that task finishes. `IslamicCalenderDatabase` comes from `getInstance` and hands out `dayDao()`, so it is almost certainly a `RoomDatabase` subclass. That means `runInTransaction(Runnable)` is available. Inside that runnable I call `dayDao.deleteAllDays()` and then `dayDao.insertAll(days)`. If either call throws, Room ends the transaction without marking it successful, so the delete is rolled back and the exception propagates. I catch `RuntimeException` around it, return a Boolean from `doInBackground`, and in `onPostExecute` call `onSuccess("success")` or `onFailure(ErrorType.LoadLocalDataError)`. Using the existing `LoadLocalDataError` keeps the error vocabulary callers already handle, because fetch failures are reported with that same value today.

I considered a smaller change: keep the two tasks and give `InsertInBackground` a listener so success is reported after the insert. That fixes the early notification but leaves the empty-month flicker, the empty table after a failed insert, and the interleaving race. Only a single transaction fixes all of them, and a single task is also simpler than chaining two. Because the repository now needs the database object itself, the local `islamicCalenderDatabase` in the constructor becomes a final field.

With one task doing the replacement, `DeleteAll`, `insertAll`, `updateAllDays`, `InsertInBackground` and `DeleteInBackground` have no role left. They are private and exist only to implement the old two-step write, so they are replaced by `replaceAllDays` and a `ReplaceInBackground` task. No other class can reach them.

The two `onlineUpdate` overloads duplicate the URL template and the whole fetch callback, and a comment warns that they must be kept in step. Since both now need the same "fetch, then replace, then report" flow, I move that flow into one private `fetchAndReplace(userInfo, month, year, listener)`. It builds the URL exactly as before and maps any MonthData error to `LoadLocalDataError`, as before. On a fetched list it hands the list and the listener to `replaceAllDays`.

The unguarded overload then just passes its `onlineListener` through. It still receives exactly `"success"`, because that is the string the replace task reports. The guarded overload keeps its zero-coordinate check and its early `UsingDefaultLocation` failure to `responseListener` alone. Otherwise it passes a fan-out listener that, on success, gives `responseListener` the "Inserted Successfully from online update method" message and `onlineListener` the `"success"` message, the same strings as today. On failure it forwards the error to both.

Neither path calls `onProgress` on the caller's listeners, which matches the present code. Callbacks still arrive on the main thread: before, they came from MonthData's callback, and now they come from `onPostExecute`.

Here is a concrete run of the settings screen, which passes month and year split from a "month/year" string. Say the API returns 30 days for a month when 30 old days are stored. Under the present lines, both listeners fire as soon as the fetch returns. The days LiveData then emits 0 rows and later the 30 new rows. Under the new lines, nothing is reported until the transaction commits. The LiveData emits once with the 30 new rows, and only then do `responseListener` and `onlineListener` hear success.

Now say the insert throws midway through. Today the table is left with 0 rows and the listeners have already heard success. After the change the 30 old rows remain, and both listeners get `onFailure(LoadLocalDataError)`.

Some edge cases keep their present behaviour. An empty list from the API still clears the table, now atomically. A 0,0 location in the guarded overload still sends no request and gives `onlineListener` no callback. In the unguarded overload, 0,0 is still sent to the API as given. Two refreshes in flight now each replace the month as a whole, so the table holds whichever finished last rather than a mix. The header comment describing "delete first, insert after the delete finishes" has to be rewritten to describe the transaction, and the warning comments about the duplicated URL template and early notification go away with the duplication.

A test should pin down a few things. When a listener's `onSuccess` fires, `getDaysList` must already hold the fetched days. Observers must never get an empty emission during a replacement. A failing insert must leave the previous rows in place and produce `onFailure`, not `onSuccess`. The existing checks in the data-layer test, such as observing three stored days and `getCurrentDayLive` returning one day, remain valid because the read paths are untouched.

@@ -3,8 +3,8 @@
  * come either as LiveData straight from DayDao or as one-shot SelectOperation tasks that report
  * through a ResponseListener. Writes run as background AsyncTasks. onlineUpdate builds the request
  * URL from the user's coordinates, calculation method and school, then passes it to MonthData. On
- * success the table is replaced: all days are deleted, and only after the delete finishes are the
- * fetched days inserted.
+ * success the table is replaced in a single transaction that deletes all days and inserts the
+ * fetched ones, and the listeners are told only after that transaction has committed or failed.
  */
 package com.evlara.islamiccalendar.data.repositories;
 
@@ -34,6 +34,10 @@
      * Used only as the context for MonthData's Volley queue.
      */
     private final Application application;
+    /**
+     * Kept so the month can be replaced inside one transaction.
+     */
+    private final IslamicCalenderDatabase islamicCalenderDatabase;
     private final DayDao dayDao;
     /**
      * Obtained once in the constructor, so every getDaysList caller observes the same LiveData
@@ -43,7 +47,7 @@
 
     public DayRepo(Application application) {
         this.application = application;
-        IslamicCalenderDatabase islamicCalenderDatabase = IslamicCalenderDatabase.getInstance(application);
+        islamicCalenderDatabase = IslamicCalenderDatabase.getInstance(application);
         dayDao = islamicCalenderDatabase.dayDao();
         daysList = dayDao.getAllDaysOfMonth();
     }
@@ -74,35 +78,36 @@
     }
 
     /**
-     * The listener's onSuccess runs on the main thread after deleteAllDays returns. This path
-     * never calls onFailure.
-     */
-    private void DeleteAll(ResponseListener<String> responseListener) {
-        new DeleteInBackground(dayDao, responseListener).execute();
-    }
-
-    /**
-     * Nobody is notified when the insert finishes.
-     */
-    private void insertAll(List<Day> days) {
-        new InsertInBackground(dayDao, days).execute();
-    }
-
-    /**
-     * Starting the insert from the delete's onSuccess makes the delete complete before any new row
-     * is written, so the old month is fully cleared first. The failure and progress callbacks are
-     * empty because the delete task never calls them.
-     */
-    private void updateAllDays(List<Day> newDays) {
-        DeleteAll(new ResponseListener<String>() {
+     * Replaces the stored month with newDays in one background task. The delete and the insert run
+     * in a single transaction, so either the whole new month is stored or the old one stays, and
+     * observers of getDaysList never see the table empty in between. The listener hears
+     * onSuccess("success") on the main thread after the commit, or onFailure(LoadLocalDataError)
+     * after a rollback. It never hears onProgress.
+     */
+    private void replaceAllDays(List<Day> newDays, ResponseListener<String> responseListener) {
+        new ReplaceInBackground(islamicCalenderDatabase, dayDao, newDays, responseListener).execute();
+    }
+
+    /**
+     * Fetches one month from the calendar API and stores it in place of the current month. The
+     * listener is told of success only once the fetched days are in the database, and of failure
+     * when either the request or the local write fails.
+     */
+    private void fetchAndReplace(UserInfo userInfo, String month, String year, ResponseListener<String> listener) {
+        // %s inserts each value through its toString. For example, latitude 30.5 and method 2
+        // give latitude=30.5 and method=2. month and year are passed through exactly as given.
+        String url = String.format(AppConstants.INSTANCE.getCALENDAR_API_BASE_URL() + "/v1/calendar?latitude=%s&longitude=%s&method=%s&school=%s&month=%s&year=%s",
+                userInfo.getLatitude(), userInfo.getLongitude(), userInfo.getMethodOfCalculation(), userInfo.getSchoolId(), month, year);
+        MonthData.getInstance().fetchJson(url, application, new ResponseListener<List<Day>>() {
             @Override
-            public void onSuccess(String response) {
-                insertAll(newDays);
+            public void onSuccess(List<Day> response) {
+                replaceAllDays(response, listener);
             }
 
             @Override
             public void onFailure(ErrorType errorType) {
-
+                // Whatever error MonthData reported is passed on as LoadLocalDataError.
+                listener.onFailure(ErrorType.LoadLocalDataError);
             }
 
             @Override
@@ -123,26 +128,19 @@
         if (userInfo.getLongitude() == 0 && userInfo.getLatitude() == 0) {
             responseListener.onFailure(ErrorType.UsingDefaultLocation);
         } else {
-            // %s inserts each value through its toString. For example, latitude 30.5 and method 2
-            // give latitude=30.5 and method=2. month and year are passed through exactly as given.
-            String url = String.format(AppConstants.INSTANCE.getCALENDAR_API_BASE_URL() + "/v1/calendar?latitude=%s&longitude=%s&method=%s&school=%s&month=%s&year=%s",
-                    userInfo.getLatitude(), userInfo.getLongitude(), userInfo.getMethodOfCalculation(), userInfo.getSchoolId(), month, year);
-            MonthData.getInstance().fetchJson(url, application, new ResponseListener<List<Day>>() {
+            fetchAndReplace(userInfo, month, year, new ResponseListener<String>() {
                 @Override
-                public void onSuccess(List<Day> response) {
-                    // updateAllDays only queues the background delete, so both listeners are
-                    // called before the stored days have actually been replaced.
-                    updateAllDays(response);
+                public void onSuccess(String response) {
+                    // Reached only after the fetched days have been stored.
                     responseListener.onSuccess("Inserted Successfully from online update method");
                     onlineListener.onSuccess("success");
                 }
 
                 @Override
                 public void onFailure(ErrorType errorType) {
-                    // Whatever error MonthData reported is passed on as LoadLocalDataError to both
-                    // listeners.
-                    responseListener.onFailure(ErrorType.LoadLocalDataError);
-                    onlineListener.onFailure(ErrorType.LoadLocalDataError);
+                    // A failed request or a rolled-back write, reported as LoadLocalDataError.
+                    responseListener.onFailure(errorType);
+                    onlineListener.onFailure(errorType);
                 }
 
                 @Override
@@ -156,28 +154,9 @@
     //this one doesn't check if lon and lat == 0
     public void onlineUpdate(UserInfo userInfo, String month, String year, ResponseListener<String> onlineListener) {
 
-        // The URL template is the same as in the guarded overload, so the two must be kept in
-        // step. Here a 0,0 location is sent to the API as given.
-        String url = String.format(AppConstants.INSTANCE.getCALENDAR_API_BASE_URL() + "/v1/calendar?latitude=%s&longitude=%s&method=%s&school=%s&month=%s&year=%s",
-                userInfo.getLatitude(), userInfo.getLongitude(), userInfo.getMethodOfCalculation(), userInfo.getSchoolId(), month, year);
-        MonthData.getInstance().fetchJson(url, application, new ResponseListener<List<Day>>() {
-            @Override
-            public void onSuccess(List<Day> response) {
-                updateAllDays(response);
-                onlineListener.onSuccess("success");
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType) {
-                // MonthData's error type is replaced with LoadLocalDataError here as well.
-                onlineListener.onFailure(ErrorType.LoadLocalDataError);
-            }
-
-            @Override
-            public void onProgress() {
-
-            }
-        });
+        // Here a 0,0 location is sent to the API as given. onlineListener hears "success" only
+        // after the fetched days have been stored.
+        fetchAndReplace(userInfo, month, year, onlineListener);
     }
 
     /**
@@ -238,56 +217,47 @@
     }
 
     /**
-     * Insert Operation Class
-     */
-    private static class InsertInBackground extends AsyncTask<Void, Void, Void> {
-
+     * Replace Operation Class
+     */
+    private static class ReplaceInBackground extends AsyncTask<Void, Void, Boolean> {
+        private final IslamicCalenderDatabase islamicCalenderDatabase;
         private final DayDao dayDao;
         private final List<Day> days;
-
-        public InsertInBackground(DayDao dayDao, List<Day> days) {
+        private final ResponseListener<String> responseListener;
+
+        public ReplaceInBackground(IslamicCalenderDatabase islamicCalenderDatabase, DayDao dayDao, List<Day> days, ResponseListener<String> responseListener) {
+            this.islamicCalenderDatabase = islamicCalenderDatabase;
             this.dayDao = dayDao;
             this.days = days;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread with the list exactly as MonthData built it, in API
-            // order.
-            dayDao.insertAll(days);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * Delete Operation Class
-     */
-    private static class DeleteInBackground extends AsyncTask<Void, Void, Void> {
-        private final DayDao dayDao;
-        private final ResponseListener<String> responseListener;
-
-        public DeleteInBackground(DayDao dayDao, ResponseListener<String> responseListener) {
-            this.dayDao = dayDao;
             this.responseListener = responseListener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            dayDao.deleteAllDays();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Reached only after deleteAllDays has returned on the background thread, which is
-            // what lets updateAllDays chain the insert after it.
-            responseListener.onSuccess("success");
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                islamicCalenderDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dayDao.deleteAllDays();
+                        // The list is inserted exactly as MonthData built it, in API order.
+                        dayDao.insertAll(days);
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                // The transaction was rolled back, so the previous month is still stored.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean replaced) {
+            super.onPostExecute(replaced);
+            if (replaced) {
+                responseListener.onSuccess("success");
+            } else {
+                responseListener.onFailure(ErrorType.LoadLocalDataError);
+            }
         }
     }
 
